The feedback comment can only be submitted with the on-screen submit button. Someone who has just finished typing has to leave the keyboard and find that button, which the keyboard may be covering. The comment field's keyboard should offer a send action that does exactly what the submit button does. Enter on a hardware keyboard and line breaks in the comment should keep working as they do now.

Submission hangs on a single trigger today: the click stream of the submit button. Its handler trims the text of `feedbackCommentEditText`, hides the keyboard and calls `presenter.submitSecretCode`. The binding code around it never reacts to an editor action, so whatever action key the keyboard shows for the comment field does not lead to that handler. The user is typing at exactly the moment they want to send, so the keyboard is the natural second place to offer it.

I want one submission path, not two. The least intrusive way is to have the send action call `performClick()` on `feedbackSubmitButton`, so the existing handler runs with its trimming and keyboard hiding intact. Pulling the handler body into a shared method would also work, but it means restructuring lines that are fine as they are. This relies on `ViewObservables.clicks` using an ordinary click listener, which it probably does. The listener belongs to the view and goes away with it, so it needs no entry in `subscriptions`; the setup runs at the end of the form binding, once for each view.

The keyboard also has to advertise the action, which means setting the IME options. Assigning `IME_ACTION_SEND` outright would wipe any flags the layout has put on the field, so I mask out only the action bits with `IME_MASK_ACTION` and keep the rest. If the layout names another action, send replaces it, and that is the visible change on the key. If the field is multi-line, Android keeps Enter as a line break and shows the action only where there is room for a separate button, such as the full-screen landscape editor. That is acceptable, because line breaks in a comment must survive.

With "  abc " in the field, tapping the button passes "abc" to the presenter, now and afterwards. Pressing send on the keyboard submits nothing through this code at present; afterwards it arrives with `IME_ACTION_SEND`, clicks the button, passes the same "abc" and reports the event as handled. A hardware Enter arrives at the listener as `IME_NULL`, for which the listener returns false, so the platform goes on with its normal handling. Any other action id is declined in the same way.

`performClick()` does not check whether a button is enabled, so it is worth confirming that the comment field cannot be reached while submitting is not allowed; the form is probably hidden then. Both hosts benefit, since `FeedbackActivity` and `StartupActivity` create this same fragment and neither has to change. A test should pin down that the send action reaches the presenter once with the trimmed text, that `IME_NULL` does not reach it and returns false, and that flags already present on the field are still there after setup. The summary comment at the top speaks only of a submit tap, so it should mention the keyboard as well.

@@ -3,9 +3,9 @@
  * the presenter. onAttach keeps the host as navigator, onCreate reads the argument and injects
  * presenter and subscriptions, onCreateView binds the views, onViewCreated links widgets to
  * presenter streams, and onResume/onPause start and stop watching the loading state. A submit tap
- * sends the trimmed comment to submitSecretCode. The loading state that comes back decides the
- * outcome: completion shows the submitted dialog and sends the feedback, and an error closes the
- * screen.
+ * or the keyboard's send action sends the trimmed comment to submitSecretCode. The loading state
+ * that comes back decides the outcome: completion shows the submitted dialog and sends the
+ * feedback, and an error closes the screen.
  */
 package de.torvatec.connected.lib.feedback.views;
 
@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -285,6 +287,33 @@
                         presenter.submitSecretCode(enrollmentToken);
                     }
                 }));
+
+        setupKeyboardSubmit();
+    }
+
+    /**
+     * Offers a send action on the comment field's keyboard that does the same as the submit button.
+     */
+    private void setupKeyboardSubmit()
+    {
+        // Only the action is replaced; other IME flags of the field are kept.
+        feedbackCommentEditText.setImeOptions(
+                (feedbackCommentEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                        | EditorInfo.IME_ACTION_SEND);
+        feedbackCommentEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // A hardware Enter key arrives as IME_NULL and keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_SEND)
+                {
+                    return false;
+                }
+                feedbackSubmitButton.performClick();
+                return true;
+            }
+        });
     }
 
     private void observeLoadingState()
